The sync example switches syncing off and shows what the disabled pass leaves behind, but it never switches syncing back on. So it never shows whether records held back while disabled are picked up once syncing is allowed again, which is the reason anyone turns syncing off temporarily. The output also gives no direct count of how often the writer was called in each pass. Extend the example with a pass after re-enabling, and report for every pass how many pages the writer took alongside the pending count.

Today the run adds records 1 to 45 and syncs them. It then adds 46 to 55, calls setEnabled(false), prints isReady(), and syncs again. After each pass it prints source.pending.size(), and the writer lambda prints every page it takes. The story stops there. Whatever the disabled pass leaves pending stays pending, and nothing shows how the syncer behaves when it is enabled again. That is the half of the enable switch a user of DataSyncer cares about most: turning syncing off is only safe if turning it back on catches up.

The feature I want is a third pass. It calls setEnabled(true), prints isReady() the same way the disabled pass does, calls startSync(), waits with finish(executor), and prints "pending after third sync". This mirrors the second pass line for line, so the three passes read as one sequence. I keep the existing messages exactly as they are, "pending after sync" and "pending after second sync" included, because anyone comparing output from earlier runs should still find them.

The pending counts alone are indirect evidence. The writer always returns true, and MemorySource.commit removes what it is given, so a drop in pending probably means pages were written and committed. But a pass that writes nothing and a pass whose writer runs without commit being reached look alike in that single number. The writer lambda is the one point every page passes through, so I count there. An AtomicInteger works because the lambda runs on the executor's thread while the test thread reads the count. After each finish(executor) the test prints "pages written: " with pages.getAndSet(0), so each pass reports only its own pages and the counter starts from zero for the next pass. That needs one new import, java.util.concurrent.atomic.AtomicInteger, next to the existing CountDownLatch import.

I considered a plain long field or an int array captured by the lambda. An AtomicInteger says openly that the value crosses threads. getAndSet also does read-and-reset in one call, so no separate reset line can be forgotten in one of the passes. I also thought about folding the three passes into a helper that takes a label. That would make me change the existing printed texts or build them from fragments, and the straight-line body matches the style the file already has.

Some examples with the current values. Under the present lines, the run ends after "pending after second sync". If that prints 10, the reader knows ids 46 to 55 were held back but learns nothing more. Under the new lines, the same situation goes on to "setEnabled(true), ready: …", then the writer's page lines for ids 46 to 55, then "pending after third sync" and a page count. If re-enabling works, pending should be 0 and the page count at least 1. For the first pass the page count replaces guesswork. The comment on query gives query(21, 45, 20) as an example, so a page size of 20 is probably in play. Whether one finish covers one page or all of 1 to 45 then shows up as a number rather than as a count of "writer took" lines.

One edge case: the disabled pass might sync everything anyway, leaving pending at 0. The third startSync then runs against an empty source. MemorySource.maxId notes that lastKey throws on an empty map, so this relies on DataSyncer checking hasPending() before asking for maxId. It probably does, since the first pass's own completion depends on the same guard. If it did not, that would be worth finding out here. The third pass's page count would then print 0, which is also informative.

finish(executor) needs no change. Its comment says it waits for the sync task and the page task that the sync queued. The third pass queues work in the same way as the first two, so the same wait applies. What still has to be checked in DataSyncer is whether a pass that needs more than one page queues them all before finish returns. The new page count makes that visible rather than hiding it.

The comments need updating to match. The file header describes two syncs and says the printed pending counts show what each pass left. It should mention the third, re-enabled startSync and the page counts. The class javadoc's one-line summary, "then turns syncing off", should also say that syncing is turned back on. A short comment before the third pass says what its pending count is meant to show, in the same voice as the comment before the second pass.

@@ -2,8 +2,10 @@
  * Runs a DataSyncer through two syncs over MemorySource, whose sorted map gives query its id order
  * and whose commit removes records. The writer prints every page and accepts it. The first
  * startSync works on records 1 to 45. Then ten more are added and syncing is turned off before a
- * second startSync, and the printed pending counts show what each pass left. Because startSync
- * hands its work to the TaskExecutor, finish() is what waits for it.
+ * second startSync. Syncing is then turned back on for a third startSync, which should pick up
+ * whatever the disabled pass left. The printed pending counts show what each pass left and the
+ * printed page counts show how many pages the writer took in it. Because startSync hands its work
+ * to the TaskExecutor, finish() is what waits for it.
  */
 package com.mobile.auth.sync;
 
@@ -22,10 +24,11 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
- * Syncs a few dozen records, then turns syncing off: mvn -q test -Dtest=DataSyncerExample
+ * Syncs a few dozen records, turns syncing off, then back on: mvn -q test -Dtest=DataSyncerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncerExample {
@@ -113,15 +116,19 @@
     public void run() throws Exception {
         TaskExecutor executor = new TaskExecutor();
         MemorySource source = new MemorySource();
+        // Counts the pages the writer takes on the executor's thread; each pass reads and resets it.
+        AtomicInteger pages = new AtomicInteger();
         // 45 records, so the first sync has more than one page to write.
         source.add(1, 45);
         PrintingSyncer syncer = new PrintingSyncer(RuntimeEnvironment.getApplication(), page -> {
+            pages.incrementAndGet();
             System.out.println("writer took " + page);
             return true;
         }, source, executor);
         syncer.startSync();
         finish(executor);
         System.out.println("pending after sync: " + source.pending.size());
+        System.out.println("pages written: " + pages.getAndSet(0));
 
         source.add(46, 55);
         // Turned off while ids 46 to 55 are pending; the second pending count shows whether they
@@ -131,5 +138,15 @@
         syncer.startSync();
         finish(executor);
         System.out.println("pending after second sync: " + source.pending.size());
+        System.out.println("pages written: " + pages.getAndSet(0));
+
+        // Turned back on with whatever the disabled pass left still pending; the third pending
+        // count shows whether re-enabling picks those records up.
+        syncer.setEnabled(true);
+        System.out.println("setEnabled(true), ready: " + syncer.isReady());
+        syncer.startSync();
+        finish(executor);
+        System.out.println("pending after third sync: " + source.pending.size());
+        System.out.println("pages written: " + pages.getAndSet(0));
     }
 }
